The list divider decoration can only put a full-width band, and the space for it, under every item, including the last one. Lists that want a true separator end with a stray line and extra gap after the final row. There is also no way to indent the band, as is usual when rows start with an icon. Callers should be able to opt out of the divider after the last adapter item, both its space and its painting, and to shorten each band at either end. Existing callers must look exactly as they do now.

Today the decoration treats every child the same way. getItemOffsets always calls outRect.set(0,0,0,dividerHeight), so each item, the last included, gets dividerHeight pixels below it. Both draw methods loop over every attached child and paint a band for each one. The horizontal bands run from parent.getPaddingLeft() to parent.getMeasuredWidth()-parent.getPaddingRight(). The vertical bands run from parent.getPaddingTop() to parent.getMeasuredHeight()-parent.getPaddingBottom(). Nothing lets a caller say "not after this item" or "not all the way across".

The cause is simply that the class has no notion of item position or band extent beyond the parent's padding. For a grey 0.5dp line under rows, as in the hospital level dialog, that means a line under the final row as well. A separator should stop at the last row, the bottom of a dialog list should not carry one, and the last row should not get a gap below it. Indented dividers are the other common wish, and they need the band to start some pixels in from the left.

I want both abilities to be opt-in, because every existing caller depends on the current look. Several lists use an 8dp transparent divider purely as spacing between cards, and those must keep their 8dp after every item unless they ask otherwise. So the new state defaults to "show the last divider" and zero insets. Both constructors stay untouched. A caller who never calls the new methods gets exactly the same offsets and the same rectangles as before.

I could add more constructor overloads, but the four-argument one is already long and positional. A fifth and sixth int would be easy to swap by mistake. Setters that return this read better at the call site: new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, h, color).setShowLastDivider(false). They still hand a valid ItemDecoration to addItemDecoration. Users call them by name, so setShowLastDivider and setDividerInsets are the public surface. Negative insets make no sense, so setDividerInsets throws IllegalArgumentException, with a message in the same style as the orientation check.

The decision of whether a child gets a band has to agree between getItemOffsets and the two draw methods. Otherwise a band could be painted into space that was never reserved, or space reserved with nothing painted in it. I put that decision in one private helper, hasDividerAfter, which all three places call. When showLastDivider is true it returns true at once, so the default path does no extra work and matches today. Otherwise it asks parent.getChildAdapterPosition(child) and compares it with state.getItemCount() - 1. Because of that, the draw methods now need the State, so onDraw passes its state argument through to drawHorizontalDividers and drawVerticalDividers. Both are private, so no caller is affected.

An edge case is a child with no adapter position, which getChildAdapterPosition reports as RecyclerView.NO_POSITION. That is typically a view being removed and animated out. I let such a child keep its band, since it was probably not the last item a moment ago, and dropping the band mid-animation would make it jump. After an append, the previous last item now has a position below the new count, so it gains its band on the next layout. The decoration cannot request that layout itself. I expect it to follow from the adapter notification, but that still has to be checked on a real list with item animations.

The insets only affect drawing. getItemOffsets reserves space below items, and that space is dividerHeight regardless of how far the band extends sideways. So the insets are added to the padding at the band's two ends. For horizontal bands that means left grows by dividerInsetStart and right shrinks by dividerInsetEnd. For vertical bands, top and bottom change in the same way. "Start" here means left or top and "end" means right or bottom. I say that in the field and setter comments rather than tie it to layout direction, which the rest of the class ignores as well.

Insets that together exceed the room between the paddings would give right <= left or bottom <= top. A Drawable with inverted bounds and a drawRect with inverted coordinates are at best pointless. So each draw method returns early when the band has no length. That check comes before the loop, because the extent is the same for every child.

One existing oddity stays as it is. With RecyclerView.VERTICAL the painted band sits to the right of each child, while the reserved space is still below it. The bank and record lists pass VERTICAL and rely on the 8dp gap below each card, so changing that would alter what they get today. The new skip logic applies in both orientations in the same way: when the last item has no divider, it loses the reserved space below it and the band beside or below it.

Example one uses the hospital level style: HORIZONTAL, a height of about 1 px, three items. Today the offsets are 0,0,0,1 for positions 0, 1 and 2, and three bands are painted, the last one right under the final row. With setShowLastDivider(false), positions 0 and 1 still get bottom 1, because 0 and 1 are both below 3 - 1 = 2. Position 2 gets bottom 0, and no band is painted under it.

Example two uses a parent 1080 pixels wide with no padding and setDividerInsets(48, 0). A child whose bottom is 300 with margin 0 and height 24 gets a band from top 300 to bottom 324 either way. Its horizontal extent is 0 to 1080 today and 48 to 1080 with the insets. With setDividerInsets(600, 600), right would be 480 against left 600, so nothing is drawn for any child, yet every item still reserves its 24 pixels.

The comments have to follow the behaviour. The file header currently says a band is reserved under every item and painted for each attached child, which is no longer true once the last item can be skipped. The getItemOffsets comment gains a sentence about items without a divider. The example comments in both draw loops now mention that the band sits inside the padding less the start and end insets.

A test should pin down several things. With default settings the offsets and painted rectangles are identical to today for both constructors. With setShowLastDivider(false), the last adapter position gets a zero bottom offset and no draw call, while a list of one item gets no divider at all. A child reporting NO_POSITION keeps its band. Insets shift the band's left and right, or top and bottom in the other orientation, by exactly the given amounts. Oversized insets produce no drawing, and negative insets throw. A Robolectric or instrumented test with a mock Canvas would be the practical way to check the rectangles.

Nothing else in the program needs to change. All current call sites construct the decoration and hand it to addItemDecoration. They never reach the new setters, so they keep the same spacing and the same bands.

@@ -1,6 +1,8 @@
 /*
- * Works as an ItemDecoration that reserves dividerHeight pixels under every item and paints a
- * divider band for each attached child. The two-argument constructor checks the orientation and
+ * Works as an ItemDecoration that reserves dividerHeight pixels under items and paints a divider
+ * band for each attached child that has one. By default every item gets a band; setShowLastDivider
+ * can leave the last adapter item without one, and setDividerInsets shortens each band at both of
+ * its ends. The two-argument constructor checks the orientation and
  * loads the theme's listDivider drawable. The four-argument constructor also sets the height and a
  * filled Paint of the given colour. onDraw picks the band shape by orientation and draws the
  * drawable, if present, then the paint over the same rectangle.
@@ -35,6 +37,20 @@
      */
     private int dividerHeight =2;
 
+    /**
+     * Whether the last adapter item gets a band and the space for it. Defaults to true, which
+     * keeps a divider under every item.
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * Pixels left free at the start (left or top) and the end (right or bottom) of each band, on
+     * top of the parent's padding. Both default to 0.
+     */
+    private int dividerInsetStart = 0;
+
+    private int dividerInsetEnd = 0;
+
 
     public RecycleViewDivider(Context context, int orientation) {
         // Any value other than VERTICAL or HORIZONTAL throws IllegalArgumentException.
@@ -63,15 +79,54 @@
     }
 
     /**
+     * Decides whether the last adapter item gets a divider. Pass false for a separator that only
+     * sits between items; the last item then gets neither the band nor the space below it.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Shortens every band by insetStart pixels at its left or top end and by insetEnd pixels at
+     * its right or bottom end, on top of the parent's padding. Only the painted band changes; the
+     * space reserved under each item stays dividerHeight.
+     */
+    public RecycleViewDivider setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("间距不能为负数！");
+        }
+        this.dividerInsetStart = insetStart;
+        this.dividerInsetEnd = insetEnd;
+        return this;
+    }
+
+    /**
      * 设置Item 的间隔
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Reserves dividerHeight below each item whatever the orientation, with nothing added on
-        // the other three sides.
-        outRect.set(0,0,0,dividerHeight);
-
+        // the other three sides. An item without a divider gets no space at all.
+        outRect.set(0,0,0,hasDividerAfter(view,parent,state) ? dividerHeight : 0);
+
+    }
+
+    /**
+     * Tells whether a band belongs after the given child. Every child has one unless
+     * showLastDivider is off and the child holds the last adapter item. A child without an
+     * adapter position, such as one being removed, keeps its band.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 
     /**
@@ -83,15 +138,19 @@
         // VERTICAL draws bands to the right of each child; the other orientation draws bands below
         // each child.
         if (orientation == RecyclerView.VERTICAL){
-            drawVerticalDividers(c,parent);
+            drawVerticalDividers(c,parent,state);
         }else {
-            drawHorizontalDividers(c,parent);
-        }
-    }
-
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right  = parent.getMeasuredWidth()-parent.getPaddingRight();
+            drawHorizontalDividers(c,parent,state);
+        }
+    }
+
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int left = parent.getPaddingLeft()+dividerInsetStart;
+        final int right  = parent.getMeasuredWidth()-parent.getPaddingRight()-dividerInsetEnd;
+        // Insets wider than the room between the paddings leave no band to draw.
+        if (right <= left) {
+            return;
+        }
 
         // Only the RecyclerView's current children are visited, so bands are drawn for laid-out
         // rows only.
@@ -100,8 +159,12 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child,parent,state)) {
+                continue;
+            }
             // Example: a child with bottom 300, bottom margin 0 and height 24 gets a band from 300
-            // to 324, spanning the parent's width inside its left and right padding.
+            // to 324, spanning the parent's width inside its left and right padding less the
+            // start and end insets.
             final int top = child.getBottom()+params.bottomMargin;
             final int bottom = top+dividerHeight;
 
@@ -117,17 +180,25 @@
 
     }
 
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight()-parent.getPaddingBottom();
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop()+dividerInsetStart;
+        final int bottom = parent.getMeasuredHeight()-parent.getPaddingBottom()-dividerInsetEnd;
+        // Insets taller than the room between the paddings leave no band to draw.
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
 
         for (int i=0;i<childCount;i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child,parent,state)) {
+                continue;
+            }
             // Each band starts just past the child's right margin and is dividerHeight wide. It
-            // spans the parent's height inside its top and bottom padding.
+            // spans the parent's height inside its top and bottom padding less the start and end
+            // insets.
             final int left = child.getRight()+params.rightMargin;
             final int right = left+dividerHeight;
 
